On the find-back/reset password screen, the user can request an SMS code for one number, then change the phone field and press next. The check request then goes out with the new number, and the next screen gets the new number too. Pressing next before any code was requested also goes straight to the server. The screen should only check a code against the number that code was actually sent to. If the phone has been edited, or no code was sent yet, it should tell the user to request a code first.

Today the send handler takes the phone field's text, checks it, and sends `phoneEdt.getText().toString().trim()` in a `SendCodeEntity`. The next handler only checks that `msgEdt` is not empty. It then re-reads `phoneEdt` and puts that trimmed text into the `CodeValidateEntity`. Its own comment admits the gap: if the user edits the phone after sending, the new number is submitted with the code. `codeValidate` reads the phone field once more when it builds the bundle for `ResetPswFragment`, so the number forwarded depends on whatever the field holds when the response arrives.

The missing piece is memory. Nothing records which number a code was sent to. Without that, the screen cannot tell a valid continuation from a mismatch. It also cannot tell that no code was ever requested. I want the screen to remember the number and to refuse the check locally, with a clear message, when the field no longer matches.

The send call is asynchronous, and `sendCode(String)` is the success callback, so I need two pieces of state. `pendingPhone` holds the trimmed number of the request in flight. `sentPhone` holds the number of the last send that succeeded, and it stays null until then. The click handler sets `pendingPhone`, and only `sendCode` copies it into `sentPhone`. A failed send goes through `onError`, which only hides the loading indicator. In that case `sentPhone` keeps its earlier value, which is right: the previous code is still the only one that went out. I derive `pendingPhone` from `phoneNo.trim()`. That is the same text the handler already validated, and it is exactly what used to be passed to `setPhoneNumber`, so the send request carries the same value as before.

In the next handler I add two checks in front of the existing empty-code check. If `sentPhone` is empty, the user gets "请先获取验证码" and nothing is sent. If the trimmed phone field differs from `sentPhone`, the user gets "手机号已变更，请重新获取验证码" and nothing is sent. Only then does the code-empty check run, and the request uses `sentPhone`. I put the no-code-sent check first. Telling someone to type a code they never requested would be misleading.

I considered simply re-validating the phone with `LoginUtils.isMobileNO` in the next handler, since the send handler already does that. That would catch a malformed number but not a different valid one. The real mismatch is between the number the SMS went to and the number being checked. I also considered disabling `nextTextV` until a send succeeds. That would mean managing clickability in several places alongside the countdown that already drives `countDownTextV`. It also gives the user no explanation, whereas a toast follows the pattern the handlers already use.

`codeValidate` now puts `sentPhone` into the bundle instead of re-reading the field. At the moment of the click the two are equal. If the user types into the field while the check is in flight, the next screen still gets the number that was actually verified. The code value is still read from `msgEdt` as before. I leave that alone because this task is about the phone. The `type` handling and the 4/3 mapping stay exactly as they are in both requests.

Take an example. The user sends a code to "13800138000", then edits the field to "13900139000" and enters "123456". Today the check request goes out with phone "13900139000" and code "123456", and on success `ResetPswFragment` receives "13900139000". With the change, the next handler sees that `sentPhone` is "13800138000" and the field's trimmed text is not. It shows the changed-number toast and no request is made.

A second example: the field holds "13800138000 " with a trailing space when the code is sent. `pendingPhone` and then `sentPhone` become "13800138000". At next, the trimmed field is also "13800138000", so the check proceeds with that number, just as the trimmed value was used before. A user who presses next without ever sending now gets "请先获取验证码" instead of a server round trip.

A few edge cases. After a mismatch the send button may still be in its 60-second countdown, so the user may have to wait before requesting a code for the new number. I accept that, because the countdown exists to rate-limit sends anyway. If a second send to a new number succeeds, `sentPhone` moves to that number and codes for the old one are no longer accepted locally, which matches which code is current. `sentPhone` lives in the fragment instance, so a recreated screen starts with no code sent. That is conservative but consistent. The callers that open this screen are unaffected: `FindBackPswFragment.activity`, the `type` argument and the start calls keep their names and meaning. The header comment and the next handler's comment need updating to describe the new rule, and I document the two new fields.

A test should pin down four things. Next without a successful send makes no request. Next after editing the phone makes no request and shows the changed-number message. A failed send does not replace the previously sent number. A matching phone with trailing whitespace passes, and `sentPhone` is what reaches both the check request and the bundle for the next screen.

@@ -4,7 +4,8 @@
  * requests: 4 for type 0, 3 otherwise. After a successful send, sendCode disables the send button
  * and starts a 60-second countdown. After a successful check, codeValidate opens ResetPswFragment
  * with the phone, code and type. The hosting activity is kept in a static field so a later step
- * can finish it.
+ * can finish it. A code is checked only for the number it was last sent to; if the phone is edited
+ * after sending, or no code was sent yet, the user is asked to request a code first.
  */
 package com.ds.anyi.ui.fragment.psw;
 
@@ -37,6 +38,18 @@
     private TextView finishTv;
 
     /**
+     * Trimmed phone of the send request in flight. It becomes sentPhone only when the send
+     * succeeds, so a failed send leaves the previously sent number in place.
+     */
+    private String pendingPhone;
+
+    /**
+     * Trimmed phone the last successful code was sent to, or null before any code was sent. The
+     * check request and the next screen always use this number.
+     */
+    private String sentPhone;
+
+    /**
      * Set in onViewCreated to the hosting activity. ResetPswFinishFragment.quit passes it to
      * AppManager to close this screen when the flow ends.
      */
@@ -107,8 +120,9 @@
                     return;
                 }
                 showLoading("加载中...");
+                pendingPhone = phoneNo.trim();
                 SendCodeEntity sendCodeEntity = new SendCodeEntity();
-                sendCodeEntity.setPhoneNumber(phoneEdt.getText().toString().trim());
+                sendCodeEntity.setPhoneNumber(pendingPhone);
                 // The same mapping is used in the code-check request, so the send and the check
                 // always carry the same type value.
                 if (type == 0) {
@@ -122,16 +136,23 @@
         nextTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code field is checked here. The phone is re-read from its field, so if
-                // the user edits the phone after sending, the new number is submitted with the
-                // code.
+                // A code must have been sent, and the phone field must still hold the number it
+                // was sent to; otherwise the user is asked to request a code for the number first.
+                if (TextUtils.isEmpty(sentPhone)) {
+                    ToastUtil.showToast(getContext(), "请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(phoneEdt.getText().toString().trim())) {
+                    ToastUtil.showToast(getContext(), "手机号已变更，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(msgEdt.getText().toString().trim())) {
                     ToastUtil.showToast(getContext(), "请输入验证码");
                     return;
                 }
                 showLoading("加载中...");
                 CodeValidateEntity codeValidateEntity = new CodeValidateEntity();
-                codeValidateEntity.setPhoneNumber(phoneEdt.getText().toString().trim());
+                codeValidateEntity.setPhoneNumber(sentPhone);
                 if (type == 0) {
                     codeValidateEntity.setType(4);
                 } else {
@@ -158,6 +179,8 @@
     @Override
     public void sendCode(String s) {
         hideLoading();
+        // The send succeeded, so from now on the code is checked against this number.
+        sentPhone = pendingPhone;
         try {
             // The button is disabled before the countdown starts. CountDownTimerUtils is given
             // 60000 ms with a 1000 ms step, which makes 60 ticks of one second each, and drives
@@ -173,10 +196,10 @@
     @Override
     public void codeValidate(String s) {
         hideLoading();
-        // The trimmed phone and code are forwarded along with type, so the next screen can send
-        // them again.
+        // The number the code was sent to and checked for, and the trimmed code, are forwarded
+        // along with type, so the next screen can send them again.
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phoneEdt.getText().toString().trim());
+        bundle.putString("phone", sentPhone);
         bundle.putString("code", msgEdt.getText().toString().trim());
         bundle.putInt("type", type);
         DefaultFragmentActivity.start(getContext(), ResetPswFragment.class.getName(), bundle);
